For a physical-scale measurement, the archived indicator screen waits for a device-info load and then discards what it returns, because that mode always uses the same fixed device. Until the load succeeds or fails, the user sees no indicators, and a load that delivers a null device leaves the screen empty.

A physical-scale measurement should show its indicators and settle the report button as soon as the screen has read its data, with no device-info load and therefore no load error. Measurements from other scales should still load device info and fall back to the default device on failure.

The slow path here is the first display of an archived measurement. `initData` reads `md` and the friend flag, then calls `bleCase.loadDeviceInfo` with the scale name and the internal model, and everything the user wants to see is built inside the subscriber. Whatever that load costs is therefore added directly to the time before the first indicator appears.

For an ordinary scale the wait is justified, because the loaded `DeviceInfoModel` goes into `ReportData`. In physical mode it is not. When `md.method == 1` and the preference key is present, `onNext` creates a new `DeviceInfoModel`, sets `weight`, `bmi`, `bodyfat`, `ffm`, `skeletalMuscle`, `water` and `method` to 1, and never reads the device it received. `onError` does exactly the same. Both outcomes give the same report, so the load contributes nothing except delay.

Take a measurement with `method` 1 for a user whose key is present. Under the present lines the screen starts the load, waits, and builds the fixed device whether the load succeeds or fails. If `onNext` delivers null, the `let` block is skipped and no report is built by that call. Under the new lines the same measurement is recognised in `initData`, the fixed device is built there, the lists are filled, and the method returns before `bleCase` is touched.

Now take a measurement with `method` 0. The first half of the test is false, so `hasKey` and `currentUser()` are not evaluated, and the code goes on to `loadDeviceInfo` with the same arguments as today. A loaded device reaches `ReportData`, and an error leads to `getDefaultDevice()`. A measurement with `method` 1 but without the key takes this path as well, since both conditions must hold.

One smaller option is to leave the subscriber alone and tune `buildIndicators`, for example by trimming its list copies. That saves a few small allocations on a handful of items, while the wait for the load stays. Showing a provisional report and rebuilding it when the load ends is also worse, because in physical mode the second build would repeat the first one. Skipping the load removes the whole cost at its source.

The physical-mode test currently stands in three places: in both callbacks and in `buildIndicators`. Once `initData` has to decide before loading, I want that decision to be the only one. I pass it to `buildIndicators` as a parameter, so the preference is looked up at most once per opening. It also means that the chosen device and the chosen layout cannot disagree if the preference changes while a load is running. The mode is then fixed when the screen opens, which is the sensible moment for it.

With the fixed device gone from the callbacks, three places need the same closing steps: create `ReportData`, store it in `reportData`, call `buildIndicators`, and call `updateBottomButton` with `ReportHelper.isEightElectrode(md)`. I put these into one private method, `showReport`. The order matters, because `updateBottomButton` reads the `reportData` property, so the property must be set before that call. The button starts as `GONE` at the top of `initData`, and the early path calls `showReport` after that, so its final visibility is not overwritten.

The early path runs inside `initData` itself instead of in a callback. That is safe as long as `md` is assigned first and the views exist. `md` is read from the intent just above the new test, and `initData` already sets `bottomBt.visibility` on its first line, so it already depends on the views being created. The callbacks pass `context` to `ReportData`, whereas `showReport` passes the activity itself. This is probably the same object or an equivalent one, but it is worth confirming when compiling.

Some side effects disappear in physical mode. The two log messages about fetching scale information are not written, and the `super.onNext` and `super.onError` calls do not run, so any error display that the base subscriber provides no longer occurs. That is wanted, since the failed load had no influence on the result. If `loadDeviceInfo` also stores the device for other screens, this screen stops refreshing it for physical scales; that still has to be checked in `BleCase`.

The forced `currentUser()!!` keeps its meaning, but it fires earlier. With `method` 1 and no logged-in user it now throws straight from `initData` rather than from inside a callback. I do not soften it, because a different treatment of a missing user is a separate question. The null check that falls back to `getDefaultDevice()` inside `onNext` can go: it sits within `deviceInfo?.let`, and outside physical mode the value it tests is that same non-null device.

The comments have to follow the code. The file header says that the report is built on success or failure of the load, the note on `reportData` ties it to the device-info callback, and the note on `md` says that `buildIndicators` reads `md.method`. None of these holds for the new flow, so I reword them around `showReport`, which now reads `md` after `initData` has set it. The comment on hiding the button also mentions the callback and needs the same correction.

A test should pin down the physical case first: with `method` 1 and the key present, `loadDeviceInfo` is never called, `reportData` is set when `initData` returns, and the second list is visible. Then it should cover `method` 1 without the key and a `method` other than 1, both of which must call the load once and show nothing before it answers. For those, a delivered device must reach the report, an error must produce the default device, and a null device must still build no report.

@@ -2,9 +2,9 @@
  * Shows the indicators of one archived body measurement, passed in through the intent. initView
  * builds the screen in code: a title bar, two stacked RecyclerViews and a deep-report button.
  * initData must run after initView because it uses those lateinit views. It reads the measurement
- * and friend flag, loads device info through BleCase, and on either success or failure builds a
- * ReportData, fills the grids with buildIndicators and then sets the button with
- * updateBottomButton. In physical-scale mode the indicators are split into two single-column
+ * and friend flag, then loads device info through BleCase; physical-scale mode uses a fixed device
+ * and skips that load. showReport builds a ReportData, fills the grids with buildIndicators and
+ * then sets the button. In physical-scale mode the indicators are split into two single-column
  * lists; otherwise one three-column grid is shown, filtered by age and pregnancy.
  */
 package com.torravel.foreign.history.view
@@ -89,15 +89,14 @@
     private val bleCase: BleCase by lazy { BleCase() }
 
     /**
-     * Stays null until the device-info callback runs, so the button click reads it with safe calls
-     * and falls back to a timestamp of 0L.
+     * Stays null until showReport runs, so the button click reads it with safe calls and falls
+     * back to a timestamp of 0L.
      */
     var reportData: ReportData? = null
     private var isFromFriend : Boolean = false
     var deviceInfoModel: DeviceInfoModel? = DeviceInfoModel()
     /**
-     * Set in initData from the intent; buildIndicators reads md.method, so it must not run before
-     * initData.
+     * Set in initData from the intent; showReport reads it, so it must not run before that.
      */
     lateinit var md:MeasuredDataModel
 
@@ -116,15 +115,12 @@
     /**
      * 指标构建
      */
-    private fun buildIndicators(reportData: ReportData) {
+    private fun buildIndicators(reportData: ReportData, isPhysical: Boolean) {
         // Typed Any because the adapter data mixes IndicateItem entries with empty-string filler
         // cells.
         val arrayList = mutableListOf<Any>()
         val bodyIndicatorList = mutableListOf<IndicateItem>()
         //是否是物理秤,物理秤分两组指标展示
-        val isPhysical = md.method == 1 && (PreferenceStore.hasKey(AccountHolder.holder.currentKey(), false, UserManager.instance.currentUser()!!.userId))
-        // Physical mode needs md.method == 1 and the preference flag for the current account key
-        // and user; currentUser()!! throws if no user is logged in.
         if (isPhysical) {
             indicatorRly1.visibility = View.VISIBLE
 
@@ -335,8 +331,19 @@
     }
 
 
+    /**
+     * Builds the report for the given device and shows it. reportData is set first because
+     * updateBottomButton reads it.
+     */
+    private fun showReport(deviceInfo: DeviceInfoModel, isPhysical: Boolean) {
+        val report = ReportData(md, deviceInfo, this)
+        reportData = report
+        buildIndicators(report, isPhysical)
+        updateBottomButton(ReportHelper.isEightElectrode(md))
+    }
+
     override fun initData() {
-        // Hidden until updateBottomButton runs in the device-info callback.
+        // Hidden until showReport runs updateBottomButton.
         bottomBt.visibility = View.GONE
         val deviceInfoHolder = DeviceInfoHolder()
 
@@ -345,8 +352,23 @@
         //是否好友历史数据
         isFromFriend= intent.getBooleanExtra(KEY_IS_FROM_FRIEND,false)
 
-        // Shared by both callbacks below, which each assign it before building the report.
-        var tempDeviceInfo: DeviceInfoModel? = null
+        // Physical mode needs md.method == 1 and the preference flag for the current account key
+        // and user; currentUser()!! throws if no user is logged in.
+        val isPhysical = md.method == 1 && (PreferenceStore.hasKey(AccountHolder.holder.currentKey(), false, UserManager.instance.currentUser()!!.userId))
+        if (isPhysical) {
+            // The device is fixed in this mode, so the report is shown without loading anything.
+            val physicalDevice = DeviceInfoModel()
+            physicalDevice.weight = 1
+            physicalDevice.bmi = 1
+            physicalDevice.bodyfat = 1
+            physicalDevice.ffm = 1
+            physicalDevice.skeletalMuscle = 1
+            physicalDevice.water = 1
+            physicalDevice.method = 1
+            showReport(physicalDevice, true)
+            return
+        }
+
             bleCase
                     .loadDeviceInfo(md.scaleName, md.internalModel, true)
                     .subscribe(object : ServiceStatusSubscriber<DeviceInfoModel>() {
@@ -356,30 +378,7 @@
                             // path.
                             deviceInfo?.let {
                                 Logger.log("获取好友秤信息")
-                                // In physical mode the loaded device is ignored and a device is
-                                // built with six indicator fields set to 1 and method 1.
-                                if (md.method == 1 && (PreferenceStore.hasKey(AccountHolder.holder.currentKey(), false, UserManager.instance.currentUser()!!.userId))) {
-                                    tempDeviceInfo = DeviceInfoModel()
-                                    tempDeviceInfo!!.weight = 1
-                                    tempDeviceInfo!!.bmi = 1
-                                    tempDeviceInfo!!.bodyfat = 1
-                                    tempDeviceInfo!!.ffm = 1
-                                    tempDeviceInfo!!.skeletalMuscle = 1
-                                    tempDeviceInfo!!.water = 1
-                                    tempDeviceInfo!!.method = 1
-                                } else {
-                                    tempDeviceInfo = deviceInfo
-                                }
-
-                                if (tempDeviceInfo == null) {
-                                    tempDeviceInfo = deviceInfoHolder.getDefaultDevice()
-                                }
-                                // ReportData must exist before buildIndicators, which reads its
-                                // list; the eight-electrode test reads md directly.
-                                reportData = ReportData(md, tempDeviceInfo!!, context)
-
-                                buildIndicators(reportData!!)
-                                updateBottomButton(ReportHelper.isEightElectrode(md))
+                                showReport(it, false)
                             }
                         }
 
@@ -388,24 +387,7 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             Logger.log("获取好友秤信息失败")
-                            // Same physical-mode test as onNext, so physical mode gets the same
-                            // built device whether loading succeeds or fails.
-                            if (md.method == 1 && (PreferenceStore.hasKey(AccountHolder.holder.currentKey(), false, UserManager.instance.currentUser()!!.userId))) {
-                                tempDeviceInfo = DeviceInfoModel()
-                                tempDeviceInfo!!.weight = 1
-                                tempDeviceInfo!!.bmi = 1
-                                tempDeviceInfo!!.bodyfat = 1
-                                tempDeviceInfo!!.ffm = 1
-                                tempDeviceInfo!!.skeletalMuscle = 1
-                                tempDeviceInfo!!.water = 1
-                                tempDeviceInfo!!.method = 1
-                            } else {
-                                tempDeviceInfo = deviceInfoHolder.getDefaultDevice()
-                            }
-                            reportData = ReportData(md, tempDeviceInfo!!, context)
-
-                            buildIndicators(reportData!!)
-                            updateBottomButton(ReportHelper.isEightElectrode(md))
+                            showReport(deviceInfoHolder.getDefaultDevice()!!, false)
                         }
 
                     })
